In the drug search screen, one page number serves both as the page to ask for next and as the test for whether arriving rows replace the list. Searching twice before the first answer arrives therefore appends the second set of rows to the first, giving duplicates or a mix of two keywords. A pull-down that gets no answer also forgets how far the user had scrolled, so the next pull-up throws the list back to page 1. Each search should show only its own rows, and a failed reload should leave paging where it was.

The trouble sits in pageNo, which carries two meanings. When a request goes out it is the page to fetch, and when rows come back showDrugInitList reads it again to decide whether they replace drugs or extend it. Those two readings agree only if exactly one request is sent and answered between them. Nothing in the search callback enforces that: it sets pageNo to 1 and calls loadDrugs every time the user submits a keyword, whether or not an earlier answer is still on its way.

Take a user who submits the same keyword twice in quick succession, with 20 matching rows on page 1. Both requests go out for page 1. The first answer finds pageNo at 1, clears drugs, adds 20 rows and moves pageNo to 2. The second answer finds pageNo at 2, skips the clear and adds the same 20 rows again, so the list holds 40 and pageNo stands at 3. The next pull-up then asks for page 3 and page 2 is never fetched. With two different keywords the list is a mix of both, which is worse, because every row looks like a match for the second one.

The second symptom has the same cause. A pull-down sets pageNo to 1 before anything has arrived. Say three pages are loaded, so drugs holds 60 rows and pageNo is 4. If the reload fails, and the failure probably does not come through showDrugInitList, the 60 rows stay on screen but pageNo is now 1. The next pull-up asks for page 1, and its answer clears the list down to 20 rows, although the user was asking for more.

I want to split the two meanings. pageNo stays the page the next pull-up requests, and a new field, requestedPage, records the page the latest request asked for. loadDrugs takes the page as an argument and stores it just before calling the presenter. showDrugInitList then tests requestedPage, which an arriving answer does not change, and sets pageNo to requestedPage + 1 when rows arrive instead of incrementing whatever is there.

Running the first example through that, both searches leave requestedPage at 1. The first answer clears and adds 20 rows, and pageNo becomes 2. The second answer still sees 1, clears again, adds its 20 rows and sets pageNo to 2 once more. The list ends at 20 rows and the next pull-up asks for page 2. In the second example the failed pull-down leaves pageNo at 4, so the following pull-up requests page 4 and extends the 60 rows.

A search has to differ from a pull-down here. After a search the rows on screen may belong to another keyword, so if that request fails, a pull-up must not ask for page 4 of the new keyword and attach it to the old rows. That is why the search callback keeps resetting pageNo to 1 at once, while the pull-down leaves it until the first page really arrives. An empty first page needs care too: drugs is cleared and nothing is added, so pageNo has to be set to 1 along with the clear, or it would keep a stale 4 over an empty list.

The other route the code suggests is to refuse or hold back a search while one is pending. I don't like it, since the activity would need to know reliably when a request has failed in order to release the block, and I would have to check how the presenter reports that. If a failure were missed, searching would stay dead until the screen is reopened. Tagging each answer with its keyword would be the strictest fix, but showDrugInitList receives only a list, and changing that signature reaches into the view interface and its other implementers.

So one limit remains. Answers carry no identity, and if the older of two searches comes back last, its rows win. Similarly, a pull-up sent between two page 1 answers makes the later one count as page 2. Both need tighter timing than the plain double search, and today's code mishandles them as well, so I accept them here.

With an empty keyword loadDrugs returns early, and requestedPage must keep its value there, because no request was made and an earlier answer may still be due. The activity is started by InventoryDrugInitActivity with its class alone, so nothing changes for that caller. The comments describing pageNo as reset by a pull-down, and the one above the pageNo test inside showDrugInitList, need rewriting to match.

Tests should drive the callbacks with a stand-in presenter. Two searches followed by two answers of 20 rows should leave 20 rows, with the next pull-up asking for page 2. Three loaded pages, an unanswered pull-down and then a pull-up should request page 4 and append. An empty answer to a pull-down should empty the list and make the next pull-up ask for page 1, and a search left unanswered should do the same for the new keyword.

@@ -1,9 +1,10 @@
 /*
  * A search stores the keyword and restarts at page 1, and a pull-down reloads the same keyword
- * from page 1. A pull-up asks for pageNo as it stands. Every path goes through loadDrugs to
- * DrugInitPresenter.loadDrugsByFilter. Results come back in showDrugInitList, which edits drugs in
- * place. The adapter holds that same list object, so notifyDataSetChanged is enough to redraw.
- * keyword, pageNo and drugs are the state these callbacks share.
+ * from page 1. A pull-up asks for pageNo as it stands. Every path goes through loadDrugs, which
+ * notes the page in requestedPage and calls DrugInitPresenter.loadDrugsByFilter. Results come back
+ * in showDrugInitList, which replaces or extends drugs in place, depending on requestedPage. The
+ * adapter holds that same list object, so notifyDataSetChanged is enough to redraw.
+ * keyword, pageNo, requestedPage and drugs are the state these callbacks share.
  */
 package com.braravan.clinic.app.activity;
 
@@ -43,10 +44,16 @@
      */
     private List<DrugInitBean> drugs = new ArrayList<>();
     /**
-     * Page to request next. A new search or a pull-down resets it to 1; it advances when a
-     * non-empty page arrives.
+     * Page the next pull-up requests. A new search resets it to 1. A pull-down leaves it alone
+     * until the reloaded first page arrives, so a failed reload does not lose the position. It
+     * advances when a non-empty page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. It decides whether arriving rows replace the list or
+     * are appended to it.
+     */
+    private int requestedPage = 1;
     private String keyword;
 
     @Override
@@ -72,8 +79,10 @@
             @Override
             public void onSearch(String text) {
                 keyword = text;
+                // The rows on screen may belong to another keyword, so a later pull-up must not
+                // continue them, even if this request fails.
                 pageNo = 1;
-                loadDrugs();
+                loadDrugs(1);
             }
         });
 
@@ -86,13 +95,13 @@
         mDrugListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadDrugs();
+                // pageNo is reset only once the first page has arrived.
+                loadDrugs(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDrugs();
+                loadDrugs(pageNo);
             }
         });
         mDrugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Without a keyword no request is sent and the pull animation is ended.
+     * Requests the given page for the current keyword and notes it in requestedPage. Without a
+     * keyword no request is sent, requestedPage keeps its value and the pull animation is ended.
      */
-    private void loadDrugs() {
+    private void loadDrugs(int page) {
         if (TextUtils.isEmpty(keyword)) {
             // onRefreshComplete is posted so that it runs after the refresh callback that led here
             // has returned.
@@ -124,7 +134,8 @@
             });
             return;
         }
-        presenter.loadDrugsByFilter(keyword, pageNo, 20);
+        requestedPage = page;
+        presenter.loadDrugsByFilter(keyword, page, 20);
     }
 
     /**
@@ -133,17 +144,19 @@
     @Override
     public void showDrugInitList(List<DrugInitBean> list) {
         mDrugListView.onRefreshComplete();
-        // pageNo is read before it is advanced, so a value of 1 still means this response answers
-        // a fresh search or a pull-down.
-        if (pageNo == 1) {
+        // An arriving response does not change requestedPage. When two searches are sent in a row,
+        // both responses therefore replace the list instead of the second one being appended.
+        if (requestedPage == 1) {
             drugs.clear();
+            // Holds if the first page is empty: the next pull-up then asks for page 1 again.
+            pageNo = 1;
         }
         // Example: a fresh search returns 20 rows, so drugs holds 20 and pageNo becomes 2. A
         // pull-up that returns nothing leaves pageNo at 2, so the next pull-up asks for page 2
         // again.
         if (list != null && list.size() > 0) {
             drugs.addAll(list);
-            pageNo++;
+            pageNo = requestedPage + 1;
         }
         adapter.notifyDataSetChanged();
         // The empty view is attached only once, the first time the list ends up empty. After that
